The chat tests do not follow every kind of message equally far. A sent text is looked up on the peer's path, in the stored conversation and among the pushes, but attachments and voice notes are checked only on the peer's path, and a host's answer from a live is never looked up in the stored conversation. No test notices a message that arrives twice, lacks the sender's own copy, or reaches somebody else. Please hold all three ways of sending to the same full delivery check, and cover a user who writes to two peers in turn.

These tests cover three ways in which the signed-in user sends something: typing in the chat room, picking a file or recording a voice note there, and answering from the chat inbox during a live. All three should leave the same traces. What I find is that each test picks its own subset of them, so a fault in one trace is caught or missed depending on which way of sending it affects.

The text test is the most thorough. It waits for the message on screen and on the peer's path, reads page 0 of the stored conversation, and waits for a push with the right type, text, conversation id and user id. Apart from what it looks for on screen, the attachment test waits only on the labels at the peer's path, going from "image" to "image", "audio", "pdf", "audio". The live test waits for the answer on the peer's path and for a push whose chat_message is the answer, without looking at the conversation id or the sender in that push.

So the attachment test would stay green if the backend kept no record of an uploaded file, or if the peer's phone got no push for it. The live test would stay green if the answer were pushed under the wrong conversation. The peer would notice any of these at once, and the file already has the means to look for them.

There is a second gap that even the text test shares: its checks use anyMatch. Suppose the app writes "hello there" to the peer's path twice. The listener then holds two entries, anyMatch is true after the first, and the test passes. With a count taken after the app has gone quiet, the same two entries give 2 where 1 is expected, and the test fails. A doubled message is a likely fault in a chat that sends through both a database and an HTTP call, so I want the count.

The third gap is the sender's own copy. The comment on the peer's reply says that a chat screen writes both copies, yet no test listens on the copy under the sender's id. If only the peer's copy were written, every current check on sending would still hold. A second listener with the two ids swapped closes that.

I could repeat the long block from the text test in the other two places, but the three copies would drift apart again, which is how the present unevenness looks. A bare helper method would need the sender's id, the conversation, the token and two listener lists on every call. I prefer a small nested class, Watch, that takes the two accounts, the conversation and the token once, starts both listeners in its constructor, and offers one delivered method.

Inside delivered, the waits come first: the peer's path, the sender's path, then the push with all four fields that the text test compares today. After that it calls settle and only then counts. The order matters. A wait that demanded a count of exactly 1 would succeed the moment the first copy came in, and a late second copy would slip by. Waiting for more than zero and asserting 1 after the settling avoids that.

The stored conversation is read once, after the settling, rather than polled. The text test already reads it directly after the peer's path has the message and relies on it being there, so reading it later is no weaker. It also avoids asking for a conversation that is still empty, where I do not know what the response body looks like. The filter compares both text and sender, as now, and requires exactly one match instead of at least one.

I do not count pushes. The outbox may well receive one from the backend and one from the app for the same message, and no current test says which is right. Requiring at least one with the right type, text, conversation and user keeps the meaning that the text test has today and extends it to the other two ways of sending.

For attachments the message is the file's address, which the test already requires to start with the backend's address followed by files/ for the first three files. After the voice note I run delivered for each of the four entries at the peer. That rests on two things that still have to be checked by running it: that the stored conversation keeps the same address, and that the push carries it as chat_message. Both are probably so, since the peer has nothing else to open the file with. The host account also needs a device token of its own here, because with an empty one there is no phone to look for pushes to.

The refused recording gets a firmer check as well. Today the 1500 ms recording is shown to be refused by its toast, and by the label list being exactly four long at the end. If it had been uploaded without reaching the peer's path, nobody would notice. Requiring the sender's labels to be the same four, and the stored conversation to hold exactly 4 messages, rules that out: a stray upload would make it 5.

In the live test I need the conversation's id before the host answers, so I make the conversation from the host's side before the caller's first message. Other tests here set up the conversation first and then send into it, so I expect the caller's question and the host's answer to share that id. The stored conversation then holds both the question and the answer, which is why delivered filters by text and sender and does not look at the size.

The case of two peers deserves its own test. The user opens the first chat and sends "for the first" and "and one more", closes it, opens the second chat and sends "for the second". The first peer's path must then read exactly those two texts in that order, and the second peer's exactly one. The stored conversations must hold 2 and 1 messages, the second screen must not show the earlier text, and no push to the second device may mention it. I search the whole push data for that text instead of going through the push check, because a misdirected push could carry the first conversation's id, and a check on the second id would then miss it. Each message is waited for before the next is sent, so the order does not depend on how fast the taps are handled.

The listeners use limitToLast(1), so a Watch has to exist before the first message is sent, or an earlier one could be lost. All the tests create it before they send, and the constructor's comment says so. Since the conversations between fresh accounts start empty in the database, exact lists are safe to compare. Typing and tapping send also moves into one small helper that works on any root view, because the live test searches a dialog while the others search an activity. Finally, the comment at the top says that results are checked in three places, which stops being true, so I bring it in line.

@@ -3,9 +3,10 @@
  * supplies, using real API calls to register other accounts and seed conversations. Each test
  * signs one user in on this device. Other users act only through the API, through direct writes to
  * the Realtime Database under the chat root, and through FCM data messages handed to
- * `FirebaseServiceV1` on a worker thread. Results are checked in three places: on screen, on the
- * peer's database path through a child listener, and in the backend's FCM outbox. Screen controls
- * are found structurally, by the "Type a message" hint and by child index in the input row. The
+ * `FirebaseServiceV1` on a worker thread. Results are checked on screen, and `Watch` follows each
+ * sent message to both database copies (through child listeners), to the backend's stored
+ * conversation and to its FCM outbox. Screen controls are found structurally, by the
+ * "Type a message" hint and by child index in the input row. The
  * Room database is emptied after each test.
  */
 package com.evtaza.connectworld.jobs;
@@ -123,29 +124,14 @@
         // The conversation's id, which the chat screen's intent and the push data carry, comes
         // from this `Users` record.
         Users peer = conversation(me, host);
-        // what the peer's chat screen listens to
-        List<Messages> atPeer = listen(host.getUser_id(), me.getUser_id());
+        Watch sent = new Watch(me, host, peer, "token-hema" + tag);
 
         ChatRoomActivity chat = open(peer);
         RecyclerView list = chat.findViewById(R.id.recyclerviewChat);
-        input(chat).setText("hello there");
-        // `SEND` is the fifth child of the input row; `button()` finds it as a sibling of the text
-        // field.
-        button(chat, SEND).performClick();
+        send(chat.getWindow().getDecorView(), "hello there");
 
         waitFor("the message on screen", () -> texts(list).contains("hello there"));
-        waitFor("the message on the peer's path", () -> atPeer.stream()
-                .anyMatch(m -> m.getMessage().equals("hello there") && m.getFrom().equals(me.getUser_id())));
-        // Page 0 of the backend's stored conversation, checked so that the send reached
-        // `chat_add_message` as well as the database.
-        List<Chat> stored = api().chatConversation(String.valueOf(peer.getConversationId()), 0).execute().body().getChat();
-        assertTrue(stored.stream().anyMatch(c -> c.getMessage().equals("hello there") && c.getFrom().equals(me.getUser_id())));
-        // `pushes()` fetches the whole outbox on each poll, so the condition only turns true once
-        // the backend has queued the push.
-        waitFor("a push to the peer's device", () -> pushes("token-hema" + tag).stream()
-                .anyMatch(d -> d.get("type").getAsString().equals("message") && d.get("chat_message").getAsString().equals("hello there")
-                        && d.get("conversation_id").getAsString().equals(String.valueOf(peer.getConversationId()))
-                        && d.get("user_id").getAsString().equals(me.getUser_id())));
+        sent.delivered("hello there");
 
         // the peer answers from their phone: both copies, as their chat screen writes them, and a push to this phone
         long time = reply(host.getUser_id(), me.getUser_id(), "fine, thanks");
@@ -166,6 +152,41 @@
     }
 
     @Test
+    public void eachMessageGoesOnlyToThePeerOfTheOpenChat() throws Exception {
+        String tag = tag();
+        LoginModel.UserDetailBean one = account("First" + tag, "female", "", "token-first" + tag);
+        LoginModel.UserDetailBean two = account("Second" + tag, "female", "", "token-second" + tag);
+        LoginModel.UserDetailBean me = signIn("Writer" + tag, "male").getUser_detail();
+        Users toOne = conversation(me, one), toTwo = conversation(me, two);
+        Watch first = new Watch(me, one, toOne, "token-first" + tag);
+        Watch second = new Watch(me, two, toTwo, "token-second" + tag);
+
+        ChatRoomActivity chat = open(toOne);
+        // Each message is followed to its end before the next one, so their order is certain.
+        send(chat.getWindow().getDecorView(), "for the first");
+        first.delivered("for the first");
+        send(chat.getWindow().getDecorView(), "and one more");
+        first.delivered("and one more");
+        chat.finish();
+
+        ChatRoomActivity other = open(toTwo);
+        RecyclerView list = other.findViewById(R.id.recyclerviewChat);
+        send(other.getWindow().getDecorView(), "for the second");
+        waitFor("the message on screen", () -> texts(list).contains("for the second"));
+        second.delivered("for the second");
+
+        // Nothing of one conversation shows up in the other, in any of the places.
+        assertFalse(texts(list).contains("for the first"));
+        assertEquals(List.of("for the first", "and one more"), first.atPeer.stream().map(Messages::getMessage).toList());
+        assertEquals(List.of("for the second"), second.atPeer.stream().map(Messages::getMessage).toList());
+        assertEquals(2, first.stored().size());
+        assertEquals(1, second.stored().size());
+        // The whole data is searched, whatever conversation a misdirected push would name.
+        assertFalse(pushes("token-second" + tag).toString().contains("for the first"));
+        assertFalse(pushes("token-first" + tag).toString().contains("for the second"));
+    }
+
+    @Test
     public void theFirstMessageOfANewConversationIsShown() throws Exception {
         String tag = tag();
         LoginModel.UserDetailBean host = account("Lata" + tag, "female", "", "");
@@ -180,14 +201,16 @@
     @Test
     public void attachmentsAndVoiceNotesAreUploadedAndSent() throws Exception {
         String tag = tag();
-        LoginModel.UserDetailBean host = account("Isha" + tag, "female", "", "");
+        LoginModel.UserDetailBean host = account("Isha" + tag, "female", "", "token-host" + tag);
         LoginModel.UserDetailBean me = signIn("Bala" + tag, "male").getUser_detail();
         // Storage permissions are for the pickers, and camera and audio are for the voice
         // recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        List<Messages> atPeer = listen(host.getUser_id(), me.getUser_id());
-        ChatRoomActivity chat = open(conversation(me, host));
+        Users peer = conversation(me, host);
+        Watch sent = new Watch(me, host, peer, "token-host" + tag);
+        List<Messages> atPeer = sent.atPeer;
+        ChatRoomActivity chat = open(peer);
 
         pick(chat, "Gallery", file(chat, "holiday_photo.png"));
         // In a new conversation the listener starts empty, so the list of file labels grows by one
@@ -211,6 +234,11 @@
         // file.
         record(chat, 2500);
         waitFor("the voice note", () -> files(atPeer).equals(List.of("image", "audio", "pdf", "audio")));
+        // Each file went everywhere a text goes, with its URL as the message.
+        for (Messages m : List.copyOf(atPeer)) sent.delivered(m.getMessage());
+        // The refused recording left nothing behind, on this side or at the backend.
+        assertEquals(List.of("image", "audio", "pdf", "audio"), files(sent.own));
+        assertEquals(4, sent.stored().size());
     }
 
     @Test
@@ -376,9 +404,10 @@
         String tag = tag();
         LoginModel.UserDetailBean host = signIn("Nila" + tag, "female").getUser_detail();
         LoginModel.UserDetailBean rahul = account("Rahul", "male", "9000000101", "token-rahul" + tag);
+        // Made before the caller's question, so that the question and the answer share its id.
+        Users caller = conversation(host, rahul);
         say(rahul, host, "are you live?");
-        // This is the caller's copy of the conversation, where the host's answer must arrive.
-        List<Messages> atRahul = listen(rahul.getUser_id(), host.getUser_id());
+        Watch sent = new Watch(host, rahul, caller, "token-rahul" + tag);
 
         // a fresh start of the app has no video engine yet (another test may have made one with its own app id)
         Field engine = ExpressManager.class.getDeclaredField("instance");
@@ -403,10 +432,8 @@
         // The chat room opens inside the same dialog, so the input and message texts are searched
         // under its decor view.
         waitFor("the chat room", () -> input(inbox[0]) != null && texts(inbox[0]).contains("are you live?"));
-        input(inbox[0]).setText("yes, join me");
-        button(inbox[0], SEND).performClick();
-        waitFor("the answer on Rahul's path", () -> atRahul.stream().anyMatch(m -> m.getMessage().equals("yes, join me")));
-        waitFor("a push to Rahul's phone", () -> pushes("token-rahul" + tag).stream().anyMatch(d -> d.get("chat_message").getAsString().equals("yes, join me")));
+        send(inbox[0], "yes, join me");
+        sent.delivered("yes, join me");
     }
 
     // ---------------------------------------------------------------- notifications
@@ -591,6 +618,55 @@
             }
         });
         return got;
+    }
+
+    /** One side's messages in a conversation, followed to every place where they must arrive. */
+    private static final class Watch {
+        private final String from, token, conversationId;
+        /** The sender's and the peer's database copies, as their chat screens receive them. */
+        private final List<Messages> own, atPeer;
+
+        /** To be made before the first message is sent, so that the listeners miss none. */
+        Watch(LoginModel.UserDetailBean sender, LoginModel.UserDetailBean receiver, Users peer, String token) {
+            this.from = sender.getUser_id();
+            this.token = token;
+            this.conversationId = String.valueOf(peer.getConversationId());
+            this.own = listen(from, receiver.getUser_id());
+            this.atPeer = listen(receiver.getUser_id(), from);
+        }
+
+        /** The message is pushed to the peer, and is once in both copies and in the stored conversation. */
+        void delivered(String message) throws IOException {
+            waitFor("the message on the peer's path", () -> copies(atPeer, message) > 0);
+            waitFor("the message on the sender's path", () -> copies(own, message) > 0);
+            // `pushes()` fetches the whole outbox on each poll, so the condition only turns true
+            // once the backend has queued the push.
+            waitFor("a push to the peer's device", () -> pushes(token).stream()
+                    .anyMatch(d -> d.get("type").getAsString().equals("message") && d.get("chat_message").getAsString().equals(message)
+                            && d.get("conversation_id").getAsString().equals(conversationId)
+                            && d.get("user_id").getAsString().equals(from)));
+            // A second copy would follow the first, so the counts are taken once the app is quiet.
+            settle();
+            assertEquals("copies on the peer's path", 1, copies(atPeer, message));
+            assertEquals("copies on the sender's path", 1, copies(own, message));
+            assertEquals("stored copies", 1, stored().stream()
+                    .filter(c -> c.getMessage().equals(message) && c.getFrom().equals(from)).count());
+        }
+
+        /** Page 0 of the conversation as the backend keeps it. */
+        List<Chat> stored() throws IOException {
+            return api().chatConversation(conversationId, 0).execute().body().getChat();
+        }
+
+        private long copies(List<Messages> got, String message) {
+            return got.stream().filter(m -> m.getMessage().equals(message) && m.getFrom().equals(from)).count();
+        }
+    }
+
+    /** Types a text into the message field under a view and taps send. */
+    private static void send(View root, String text) {
+        input(root).setText(text);
+        button(root, SEND).performClick();
     }
 
     private static List<String> files(List<Messages> got) {
